Payment detail rows show text values that a payer often needs elsewhere, such as a bill number or an amount, but the adapter offers no way to get a value out except by retyping it. A screen should be able to let users long-press a text value to copy it to the clipboard. What is copied must be the text as displayed, not the markup behind an Html value. The screen also needs to learn which row was copied and what text, so that it can confirm it. Empty values must not react. Screens that do not ask for this must behave exactly as today.

The adapter renders two kinds of rows, and the ones that matter here are the text rows, itemType 0. For an Html row the bound view gets `Html.fromHtml(item?.value).toString()`, and for any other row it gets `item?.value` directly. After the text is set, nothing else happens to the view, so the value can only be looked at. On a payment detail list, the values are probably things like bill numbers and amounts, which people want to paste into a chat or a bank form.

The screen cannot add this cleanly from outside. It could listen for a long press on the row and read the value from the `DetailInfoBean`, but for an Html row that bean holds the markup and not what the user sees. The conversion to plain text happens inside the adapter, at bind time, so this is the right place to decide what gets copied. It also means that each screen does not need its own clipboard code.

I make the feature opt-in through a method, `enableValueCopy`, in the same style as `setTypeFaceToAmount`. The payment detail and payment submit screens both create the adapter with `DetailInfoAdapter()` and no arguments, and that keeps working. A constructor parameter with a default would also compile there, but the class already configures optional behaviour through a method called after construction, and I prefer one convention. The method takes a callback, held in `onValueCopied`, and that callback being null is what "off" means. A separate boolean would only add a second piece of state that could disagree with it.

The callback receives the `DetailInfoBean` and the copied string. I do not show a toast from the adapter, because the wording and its translation belong to the screen, and recent Android versions already show their own clipboard confirmation. With the row and the text in hand, a screen can show a message, show nothing, or treat one row differently from another.

The copied text is read back from the view rather than from the bean, right after each branch has assigned it. That gives one rule for both branches: what is displayed is what is copied. I trim it, because `Html.fromHtml` can leave trailing line breaks when the value contains a paragraph tag, and those are annoying in a pasted reference number. The trimming applies only to the copied string, so the displayed text stays as it is.

Take an Html row with the value `<b>12.50</b> USD`. Today the view shows `12.50 USD`, and the adapter attaches nothing to a long press. With copying enabled, the view still shows `12.50 USD`, a long press puts exactly `12.50 USD` on the clipboard, and the callback gets the row and that same string. For a plain row with the value `TX-10482`, the display is likewise unchanged and a long press copies `TX-10482`. If the screen never enables copying, `bindValueCopy` returns on its first line and neither view is touched.

Recycling is the main trap. A view that showed `TX-10482` can be rebound to a row whose value is null or blank, and it would then keep the old listener and copy the previous row's text. So for an empty trimmed text I set the listener to null and then set `isLongClickable` to false. The order matters, because `setOnLongClickListener` itself makes a view long-clickable, even when it is given null. When copying is off I deliberately skip this clean-up, since the adapter has then attached nothing and should not alter whatever the layout sets up.

Like the typeface, copying has to be enabled before rows are bound. Rows already on the screen pick it up only when they are bound again. I could call `notifyDataSetChanged` from the method, but `setTypeFaceToAmount` does not do that either, and a screen that configures the adapter right after creating it has no need for it. I state the requirement in the file header and in the method's comment, so that nobody has to discover it. There is no method for switching copying off again, because a screen decides this once.

The clipboard service is looked up at the moment of the press through `mContext`, with a safe cast. If it is unavailable, nothing is copied and the callback is not called, so a screen never confirms a copy that did not happen. The row title serves as the clip label, with an empty string when the title is null. The long press is consumed either way, so it does not also trigger a handler on the row behind the value. Image rows stay out of this, since what they show is a thumbnail and not text.

Tests should bind a plain row and an Html row with copying enabled, long-press each value, and check both the clipboard text and the callback arguments. A further case should bind a filled row and then an empty one to the same view holder, and check that the value is no longer long-clickable. One more should bind a row without enabling copying and check that the adapter leaves the value's long-press state alone. An Html value wrapped in a paragraph tag is worth including to pin down the trimming.

@@ -3,9 +3,15 @@
  * title with a thumbnail. Text values marked Html are reduced to plain text and may use a typeface
  * supplied through setTypeFaceToAmount. That call must come before rows are bound for the typeface
  * to apply to them.
+ *
+ * A screen can also let users copy text values by long press through enableValueCopy, which must
+ * likewise be called before rows are bound. Image rows are not affected by it.
  */
 package com.chaos.module_coolcash.apartment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
 import android.view.View
@@ -41,6 +47,7 @@
                         view.typeface = amountTypeFace
                     }
                     view.text = Html.fromHtml(item?.value).toString()
+                    bindValueCopy(view, item)
                 }
             } else {
                 // Non-Html rows reset to Typeface.DEFAULT, so a recycled view does not keep the
@@ -48,6 +55,7 @@
                 helper?.getView<TextView>(R.id.tv_value)?.let { view ->
                     view.typeface = Typeface.DEFAULT
                     view.text = item?.value
+                    bindValueCopy(view, item)
                 }
             }
         } else if (type == 1) {
@@ -87,8 +95,51 @@
      */
     private var amountTypeFace: Typeface? = null
 
+    /**
+     * Null until enableValueCopy is called; while it is null, text rows get no long-press handler.
+     */
+    private var onValueCopied: ((DetailInfoBean, String) -> Unit)? = null
+
     fun setTypeFaceToAmount(typeFace: Typeface) {
         amountTypeFace = typeFace
     }
 
+    /**
+     * Lets the user copy the value of a text row by long-pressing it. onCopied is called with the
+     * row and the copied text, so that the screen can confirm the copy in its own way. Call this
+     * before rows are bound, as with setTypeFaceToAmount.
+     */
+    fun enableValueCopy(onCopied: (item: DetailInfoBean, text: String) -> Unit) {
+        onValueCopied = onCopied
+    }
+
+    private fun bindValueCopy(view: TextView, item: DetailInfoBean?) {
+        val onCopied = onValueCopied ?: return
+        // Read from the view, so an Html row yields the displayed text and not its markup.
+        val text = view.text.toString().trim()
+        if (item == null || text.isEmpty()) {
+            // A recycled view must not copy the value of the row it showed before. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is cleared last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            if (copyToClipboard(item.title, text)) {
+                onCopied(item, text)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+        return true
+    }
+
 }
